Opening or refreshing the sent-claims screen does too much on the main thread. When the server answers, the whole response is unpacked and the claims of every trip are gathered there, and long debug strings are built from the full lists even if nobody logs them. With many trips this can make the screen stutter while its loading indicator is up. Please keep the UI thread free of everything that doesn't need it. What gets saved, the list shown, the empty-response and error handling, and the hiding of the loading indicator should stay the same.

The problem is in how fetchSubmittedClaims arranges its threads. The call to listClaims is subscribed on the io scheduler, but observeOn with the Android main thread comes straight after it, and all handling of the response sits in the observer's onNext. So only the request itself leaves the UI thread. Checking the status code, unpacking the body, flattening the claims and writing the debug line all happen on the thread that has to draw the screen, with the loading indicator showing.

The flattening also costs more than it needs to. The inner loop evaluates alt_array.getJSONObject(i).getJSONArray("claims") in its condition and again in its body. For a trip with n claims, the condition runs n + 1 times and the body n times, so the same array is looked up 2n + 1 times. Each lookup is cheap by itself, but none after the first tells us anything new.

The two debug lines add to it. "claims_array  " + claims_array serialises every claim into one string before Timber is even called, and the line in loadSentClaims concatenates sentitems, which calls toString on each trip in the merged list. Both strings are built whether or not a logging tree is planted. The second one matters here because loadSentClaims runs right after a successful save, so a single response pays for both on the main thread.

My approach is to put a map step between subscribeOn and observeOn. The code that turns a Response into JSON arrays moves into it and so runs before the switch to the main thread. The observer then receives only the finished result and does the saving, the redraw and the hideLoading call. Two arrays have to cross that boundary, the trips as returned and the flattened claims, so I carry them in a small private SubmittedClaims class with two final fields. An android Pair would also work, but first and second would be easy to swap by mistake when one goes to saveJsonArrayFlagAlt and the other to importClaimTrips.

The tempting larger step is to run the saving on the io scheduler too, since it is probably the heaviest part that remains. I leave it on the main thread on purpose. Some database layers tie their objects or connections to the thread that opened them, and whether DataManager tolerates being called from another thread still has to be checked. The JSON work touches no presenter state and no database, so moving it carries none of that risk. The import and the redraw also keep their present order relative to the save.

Failure handling needs care, because an exception escaping from map would travel to onError and hence to handleRetrofitError. Today a bad response is caught, printed and followed by hideLoading, and the user sees no network error. The existing try and catch blocks therefore move along with the parsing, and the function returns null when nothing usable came out. A null item is legal in the rx 1 API used here, and onNext tests for it before touching dataManager.

Take a response whose data is [{claims:[a,b]},{claims:[c]}]. Under the present lines the claims array is fetched five times for the first trip and three times for the second, eight in all, and the result is [a,b,c]. Under the new lines it is fetched once per trip, two in all, the result is again [a,b,c] in the same order, and the work happens off the main thread. For a single trip with 100 claims the count drops from 201 to 1. The observer then passes [a,b,c] to saveJsonArrayFlagAlt and, if that returns true, the two trips to importClaimTrips.

Now take [{claims:[a]},{}]. Today the second trip makes getJSONArray throw, the inner catch prints the exception, nothing is saved, and hideLoading runs. With the new lines the exception is thrown at the lookup above the inner loop, the same catch prints it, the function returns null, onNext skips the save, and hideLoading runs. A 204 response takes the same route without any exception: the status check skips the parsing, null comes out, and the indicator is hidden. A trip with an empty claims array contributes nothing and is no error, either before or after.

Exceptions during saving need their own guard now that they no longer share a try with the parsing. The observer wraps saveJsonArrayFlagAlt, importClaimTrips and the redraw in a try that prints the stack trace, so a failing save still ends with hideLoading, as it does at present. If the subscription is replaced while a response is being parsed, the unsubscribed observer receives nothing, so a stale result is not saved.

For logging I switch both lines to a %s placeholder with the object as an argument. Timber formats only when a tree is going to log the message, so the strings are skipped when none is planted, and the text is identical when one is. In a build that does log, the claims string is now built on the background thread, while the sentitems string is still built on the main thread because the list is assembled there.

For callers nothing changes in shape. The SentClaims screen calls fetchSubmittedClaims and loadSentClaims without arguments and uses no return value, and both keep their signatures. Two comments do need attention: the one above the subscription, which speaks only of the request running on io, and the description at the top of the file, which should say where the flattening takes place.

A test should use a fake service and a mocked DataManager and view. It should pin that [{claims:[a,b]},{claims:[c]}] saves [a,b,c] and then imports both trips, that a false result from the save stops the import, and that a 204 and a trip without claims save nothing, hide the indicator and never reach handleRetrofitError. With separate schedulers substituted for io and main, it should also show that the save waits for the main one.

@@ -1,6 +1,6 @@
 /*
  * Runs the sent-claims screen. fetchSubmittedClaims asks the server for the user's claims, using
- * headers from mApiHeaders, and flattens the claims of every returned trip. When
+ * headers from mApiHeaders, and flattens the claims of every returned trip off the main thread. When
  * dataManager.saveJsonArrayFlagAlt accepts them, it imports the trips and calls loadSentClaims,
  * which merges three DataManager queries into one list for the ClaimTimerView. startCountdown
  * polls getClaimTripsByModifiedDate once a second for two minutes. mApiHeaders is set only by
@@ -41,6 +41,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class SentClaimPresenter extends BasePresenter<ClaimTimerView> {
 
@@ -58,6 +59,20 @@
      * on finish.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The parsed server response: the trips as returned, and the claims of all of them flattened
+     * into one array. It is built off the main thread and handed to the observer on it.
+     */
+    private static class SubmittedClaims {
+        final JSONArray trips;
+        final JSONArray claims;
+
+        SubmittedClaims(JSONArray trips, JSONArray claims) {
+            this.trips = trips;
+            this.claims = claims;
+        }
+    }
 
     @Inject
     public SentClaimPresenter(DataManager dataManager, PrefsDataManager prefsDataManager, ApiService2 networkService, Context context) {
@@ -99,7 +114,7 @@
                 sentitems.addAll(claimTrips);
             }
             sentitems.addAll(claimsTemp);
-            Timber.d("getClaimsclaimTrips sentttt" + sentitems);
+            Timber.d("getClaimsclaimTrips sentttt%s", sentitems);
             getAttachedView().showTripList(sentitems);
 
         } catch (Exception e) {
@@ -112,13 +127,13 @@
         Timber.d("getSubmittedClaims");
         Closeables.closeQuietly(subscription);
         Map<String, String> headers = mApiHeaders.getUserHeaders();
-        // The request runs on the io scheduler and its callbacks on the Android main thread, so
-        // the view calls below happen on the UI thread.
+        // The request and the parsing of its response stay off the Android main thread. Only the
+        // observer's callbacks run there, so the database and view calls below happen on the UI
+        // thread. The map step gives null when there is nothing to save.
         subscription = networkService.listClaims(headers).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<JsonObject>>() {
-                    @Override
-                    public void onNext(Response<JsonObject> response) {
+                .map(new Func1<Response<JsonObject>, SubmittedClaims>() {
+                    @Override
+                    public SubmittedClaims call(Response<JsonObject> response) {
                         try {
                             // A 204 No Content response skips parsing and saving but still reaches
                             // hideLoading below.
@@ -136,21 +151,34 @@
                                     // [a,b,c]. A trip without a "claims" key makes getJSONArray
                                     // throw, and the inner catch then abandons the whole response.
                                     for (int i = 0; i < alt_array.length(); i++) {
-                                        for (int j = 0; j < alt_array.getJSONObject(i).getJSONArray("claims").length(); j++) {
-                                            claims_array.put(alt_array.getJSONObject(i).getJSONArray("claims").get(j));
+                                        JSONArray tripClaims = alt_array.getJSONObject(i).getJSONArray("claims");
+                                        for (int j = 0; j < tripClaims.length(); j++) {
+                                            claims_array.put(tripClaims.get(j));
                                         }
                                     }
-                                    Timber.d("claims_array  " + claims_array);
-
-                                    // Trips are imported and the list redrawn only when saving the
-                                    // flattened claims returns true.
-                                    if (dataManager.saveJsonArrayFlagAlt(claims_array)) {
-                                        dataManager.importClaimTrips(alt_array);
-                                        loadSentClaims();
-                                    }
+                                    Timber.d("claims_array  %s", claims_array);
+
+                                    return new SubmittedClaims(alt_array, claims_array);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SubmittedClaims>() {
+                    @Override
+                    public void onNext(SubmittedClaims submitted) {
+                        try {
+                            // Trips are imported and the list redrawn only when saving the
+                            // flattened claims returns true.
+                            if (submitted != null && dataManager.saveJsonArrayFlagAlt(submitted.claims)) {
+                                dataManager.importClaimTrips(submitted.trips);
+                                loadSentClaims();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
